The language menu builds its three option labels only when the screen is reset, using whatever language is current at that moment. Picking a different language moves the cursor at once, but the labels keep showing the old language until something resets the screen again. The menu therefore contradicts itself right after a choice, on the one screen where the language is chosen. The labels should follow the selected language as soon as it changes, without a reset. Positions, label ids, the cursor and button behaviour should stay as they are.

Today reset() does three jobs in one pass for each option row. It computes a position, builds a TextLayer label from that position and MenuController.getLanguage(), and then calls init on the button with the same position. The comment above the label code says so directly: a label uses the language that is current at reset time, and a language change only shows after the next reset(). Clicking an option changes the language through MenuController, and nothing on this screen resets it afterwards. So after a click the cursor in draw() jumps to the new row, because draw() asks MenuController every frame, but the label texts stay in the old language.

The cause is that the label text is fixed when the label is built, and labels are only built in reset(). The natural fix is to build the labels again whenever the language they were built with is no longer the current one. For that I need two things that reset() does not keep today: the positions it computed, and the language the labels were made with.

The positions are plain local variables now. menuX and menuY exist only inside reset(), and menuY is overwritten as the rows go down. I will keep them in fields: one labelX, which is menuX minus LayoutConfig.gapMedium, and one y for each row. I name them by option, option0LabelY, option2LabelY and option1LabelY, to match the button fields, which are in screen order and not index order. I could recompute the y values from a single stored top row and LayoutConfig.rowSpacing. Storing all three is just as cheap, though, and it does not assume rowSpacing stays the same between reset() and a later rebuild.

I also considered reading the positions back from the buttons, since draw() already reads option0Button.x and option0Button.y for the cursor. The labels do not sit at the button's x, though. They sit gapMedium to the left of menuX. I also cannot be sure that init stores the coordinates unchanged, given the 4096 flag passed with them. Keeping my own copy of exactly what reset() computed is the safer choice.

The label construction moves into a private buildLabels() method. It reads MenuController.getLanguage() once, stores it in labelLanguage, and builds the three labels with ids 7, 9 and 8 against the stored positions, with the same 65552 flag as today. Calling getLanguage() once instead of three times cannot change the result. Nothing in reset() changes the language between those calls, so the three values were always equal. At the end buildLabels() sets labelsBuilt to true.

reset() now calls buildLabels() once all positions are known and then runs the three init calls. Each button still gets its label before its init, as today. Only the interleaving between the rows changes: all three labels now come first, then all three inits. That should not matter, because each button only sees its own setLabel and init calls.

The rebuild check goes into update(). From how the program uses this class, update() runs every frame before draw(), and touches arrive through onTouch(). A click that changes the language is therefore followed by an update() before the next draw(). After releasing the buttons, update() compares MenuController.getLanguage() with labelLanguage and calls buildLabels() if they differ. I prefer update() over draw(), because draw() should only paint, and this way the rebuild happens at most once per change rather than being checked mid-paint. It costs one int comparison per frame when nothing has changed.

The labelsBuilt flag guards one edge case. If update() were ever called before the first reset(), the positions would still be zero and the layout sources might not be ready. Without the guard, a mismatch with the default labelLanguage of 0 could build labels at the top-left corner. A sentinel value for labelLanguage would also work, but any int could in principle be a language index, so a separate boolean is clearer.

Rebuilding only calls setLabel on buttons that are already initialised. It does not call init again. I expect setLabel simply replaces the button's label, but whether init copies the label at that point still has to be checked in the button class. If init does copy it, the rebuild would also need to go through init, and I would find that out before finishing.

Here is an example with halfHeight 300, rowSpacing 60 and language 0 at reset. menuY is 270, and the rows sit at 270, 330 and 390. Today, clicking the option whose row is second makes getLanguage() return 2. The cursor moves to y 330, but all three labels keep their language-0 text until the next reset(). With the new lines, the next update() sees 2 against a labelLanguage of 0 and rebuilds the three labels with language 2 at the same x and the same 270, 330 and 390. Later frames see 2 against 2 and do nothing. If the language is 5, no cursor is drawn, as before. The labels are still rebuilt with 5, which matches what reset() would have produced anyway.

Two comments become false and have to change. The one in reset() that says a language change only shows after the next reset() now describes the update() rebuild instead. The file header says update() only releases the buttons each frame, and it now also mentions the label rebuild. The comment in draw() about the cursor stays true. No public name changes: the constructor, draw, onTouch, update and reset keep their signatures, so the setup code and the game view keep working as they are.

A test should pin down three things. After reset() with language 0, switching MenuController to 2 and calling update() should give labels built with language 2 at the same coordinates as before. A second update() without a change should not build new label objects. Calling update() on a fresh screen before any reset() should leave the labels untouched.

@@ -2,7 +2,8 @@
  * Builds a language menu from a back button and three option buttons. reset() lays the options out
  * in a column and labels them with the current language. draw() places the animated cursor on the
  * button whose index matches MenuController.getLanguage(). Each press is offered to all four
- * buttons, and update() releases all of them each frame. Clicking an option changes the language
+ * buttons, and update() releases all of them each frame and rebuilds the option labels when the
+ * language has changed since they were last built. Clicking an option changes the language
  * through MenuController, and the back button moves the game to scene 3.
  */
 package net.welnovel.game.core.screen;
@@ -39,6 +40,16 @@
   private PrimaryTouchView option1Button = new MenuOption1Action(this);
   private Fade menuCursor = new Fade();
 
+  // Where the option labels sit, remembered by reset() so that the labels can be rebuilt later
+  // without laying the buttons out again.
+  private int labelX;
+  private int option0LabelY;
+  private int option2LabelY;
+  private int option1LabelY;
+  // The language the current labels were built with; only meaningful once labelsBuilt is true.
+  private int labelLanguage;
+  private boolean labelsBuilt;
+
   @Override
   public void reset() {
     super.reset();
@@ -52,24 +63,34 @@
     // 300 gives 300 - 30 = 270.
     int menuY = LayoutConfig.halfHeight - LayoutConfig.halfHeight / 10;
 
-    // Each label is built with the language that is current at reset time, so a language change
-    // only shows in the labels after the next reset(). Each label sits gapMedium to the left of
-    // its button.
-    this.option0Button.setLabel(new TextLayer(Layout.textMeasurer, 7, MenuController.getLanguage(),
-        menuX - LayoutConfig.gapMedium, menuY, 65552));
-    this.option0Button.init(this, Sprites.optionSheet, 0, 1, false, menuX, menuY, 4096);
+    // Each label sits gapMedium to the left of its button. The labels are built with the language
+    // that is current now, and update() rebuilds them whenever the language changes afterwards.
+    this.labelX = menuX - LayoutConfig.gapMedium;
+    this.option0LabelY = menuY;
+    this.option2LabelY = menuY + LayoutConfig.rowSpacing;
+    this.option1LabelY = menuY + LayoutConfig.rowSpacing * 2;
+    buildLabels();
 
-    menuY = menuY + LayoutConfig.rowSpacing;
+    this.option0Button.init(this, Sprites.optionSheet, 0, 1, false, menuX, this.option0LabelY,
+        4096);
+    this.option2Button.init(this, Sprites.optionSheet, 2, 3, false, menuX, this.option2LabelY,
+        4096);
+    this.option1Button.init(this, Sprites.optionSheet, 4, 5, false, menuX, this.option1LabelY,
+        4096);
+  }
 
-    this.option2Button.setLabel(new TextLayer(Layout.textMeasurer, 9, MenuController.getLanguage(),
-        menuX - LayoutConfig.gapMedium, menuY, 65552));
-    this.option2Button.init(this, Sprites.optionSheet, 2, 3, false, menuX, menuY, 4096);
-
-    menuY = menuY + LayoutConfig.rowSpacing;
-
-    this.option1Button.setLabel(new TextLayer(Layout.textMeasurer, 8, MenuController.getLanguage(),
-        menuX - LayoutConfig.gapMedium, menuY, 65552));
-    this.option1Button.init(this, Sprites.optionSheet, 4, 5, false, menuX, menuY, 4096);
+  /**
+   * Builds the three option labels with the current language at the positions stored by reset().
+   */
+  private void buildLabels() {
+    this.labelLanguage = MenuController.getLanguage();
+    this.option0Button.setLabel(new TextLayer(Layout.textMeasurer, 7, this.labelLanguage,
+        this.labelX, this.option0LabelY, 65552));
+    this.option2Button.setLabel(new TextLayer(Layout.textMeasurer, 9, this.labelLanguage,
+        this.labelX, this.option2LabelY, 65552));
+    this.option1Button.setLabel(new TextLayer(Layout.textMeasurer, 8, this.labelLanguage,
+        this.labelX, this.option1LabelY, 65552));
+    this.labelsBuilt = true;
   }
 
   public void draw(Canvas canvas) {
@@ -109,5 +130,9 @@
     this.option0Button.release();
     this.option2Button.release();
     this.option1Button.release();
+    // A click on an option changes the language without a reset(), so the labels follow it here.
+    if (this.labelsBuilt && MenuController.getLanguage() != this.labelLanguage) {
+      buildLabels();
+    }
   }
 }
